If the sort screen is detached when a send fails, for example during a rotation or while another screen is on top, the error message is thrown away. The user comes back to the list with no sign that anything went wrong. Keep the newest unshown error and show it once when a view attaches again. Later errors should replace an older one that has not been shown, so they do not pile up. A success signal that arrives after a failed send should drop the stale error, so a success is never followed by an outdated failure.

Each of the three forwarding methods in this view state follows the same pattern. It wraps its arguments in a command and hands that command to viewCommands.beforeApply. If hasNotView() is true it returns early. Otherwise it calls every attached view and then viewCommands.afterApply. Which commands outlive a detached view depends only on the strategy class each command passes to its ViewCommand constructor. ShowSortListCommand uses AddToEndSingleStrategy and OnSuccessSendSortCommand uses OneExecutionStateStrategy, so both are kept for the next view. ShowErrorCommand uses SkipStrategy, and the comment inside onSuccessSendSort says it plainly: an error command is lost on the early return.

So the gap is real. Any failure reported while no view is attached never reaches the user. On a mobile screen the presenter's request often finishes while the activity is being recreated, and for the user that is one of the most common moments to miss a message.

The first fix the code suggests is swapping SkipStrategy for OneExecutionStateStrategy, the strategy the success signal already uses. That gets the message delivered, but it has two flaws. Several failures during one detached period would all queue up and replay one after another. And a failure followed by a successful retry would replay as the old error and then "success", which tells the user the wrong thing. AddToEndSingleStrategy alone does not work either. It keeps the error in the queue after it has been shown, so every later reattach would show it again.

What I want are one-shot semantics with two additions. A new error replaces any earlier error that no view has shown yet. A success signal discards such an error too. Both rules turn out to be the same operation: drop any pending ShowErrorCommand from the current state, append the incoming command, and remove the incoming command again once a view has applied it. So one custom strategy class, implementing the library's StateStrategy interface, serves both commands. ShowErrorCommand and OnSuccessSendSortCommand will both pass it to their constructors. OneExecutionStateStrategy and SkipStrategy then drop out of the imports.

The strategy is a public static nested class with the implicit public no-argument constructor. The library probably creates strategy instances from the class object, so that constructor has to be reachable. In beforeApply it walks currentState with an Iterator and removes every entry that is an instance of ShowErrorCommand, then adds the incoming command at the end. A class-literal check works from a static nested class even though ShowErrorCommand is an inner class, because no enclosing instance is needed to name its type. I use an explicit Iterator instead of removeIf so nothing depends on a newer collections API that an older Android target might lack. In afterApply it only removes the incoming command, just as the one-shot strategy does. The lookup goes by identity, because ViewCommand does not appear to override equals.

The interface methods are generic in the view type, so the overrides declare View extending MvpView. That needs imports for moxy.MvpView and moxy.viewstate.strategy.StateStrategy, plus java.util.Iterator next to the existing List import. The type variable named View clashes with nothing in this file.

For a view that is attached, nothing visible changes. showError still calls view.showError(message) on every attached view. afterApply then takes the command straight back out of the state, so the message does not linger. The success signal behaves as before as well, because when a view is present the pending error has already been removed after it was shown, so there is nothing left to drop.

The detached case is where the behaviour changes. Say no view is attached and the presenter calls showError("Network"), then showError("Timeout"). Today both calls return early and store nothing, so the reattached view sees only the sort list. With the new strategy, "Network" is queued and then replaced by "Timeout". On reattach the library probably replays the queued commands in order and runs afterApply for each one. The view then receives showSortList and then showError("Timeout") exactly once, and the state is left holding only the list. A second example: detached, showError("Network") followed by onSuccessSendSort(). Today the outcome is just the success signal. With the plain one-shot swap it would be the error and then the success signal. With the new strategy the error is dropped when the success command comes in, so the view again gets only onSuccessSendSort.

The error goes to the end of the state, after any list command. So on replay the list is drawn first and the message appears over it, which is the natural order for a toast or snackbar. The error command's tag stays "showError" and the success command's tag stays "onSuccessSendSort". I am not sure nothing else keys on those strings, so I leave them alone. None of the SortView method signatures change either, so the presenter keeps calling the same methods.

The comments have to follow the behaviour. The header currently says error messages are not stored. It should say that only the newest unshown error is kept until a view shows it and that a success signal discards it. The remark in onSuccessSendSort that an error command is lost becomes false, as does the ShowErrorCommand javadoc saying it is never queued. The OnSuccessSendSortCommand javadoc should mention that it also drops a pending error. A short comment in showError states the replacement rule where a reader would look for it.

A test should pin down four things using the library's test view state helpers. An error sent while detached is delivered exactly once after attach and not on a second attach. Two errors sent while detached result in only the second being shown. An error followed by a success while detached results in only the success. And with a view attached, an error is shown immediately and leaves nothing in the queue.

@@ -2,30 +2,33 @@
  * Forwards the sort screen's view calls through the library command queue so a re-attached view
  * gets the sort list back. Each method wraps its arguments in a nested command, runs beforeApply,
  * returns early if no view is attached, else calls every view and then afterApply. The sort list
- * is kept as latest state. The success signal runs once, and error messages are not stored.
+ * is kept as latest state. The success signal runs once. Only the newest error message that no
+ * view has shown yet is kept, until a view shows it; a later success signal discards it.
  */
 package app.sort.view;
 
 import model.SortItem;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SortViewState extends MvpViewState<SortView> implements SortView {
 
     @Override
     public void onSuccessSendSort(){
-        // Queued until a view has handled it once, then removed by afterApply.
+        // Queued until a view has handled it once, then removed by afterApply. Queuing it drops
+        // any error that no view has shown yet.
         SortViewState.OnSuccessSendSortCommand command = new SortViewState.OnSuccessSendSortCommand();
         viewCommands.beforeApply(command);
 
-        // Returning early leaves the list or success command queued for the next view; an error
-        // command is lost.
+        // Returning early leaves the list, success or newest error command queued for the next
+        // view.
         if (hasNotView()) return;
 
         for (SortView view : views) {
@@ -36,6 +39,7 @@
 
     @Override
     public void showError(String message){
+        // Replaces any older error that no view has shown yet; removed again once shown.
         SortViewState.ShowErrorCommand command = new SortViewState.ShowErrorCommand(message);
         viewCommands.beforeApply(command);
 
@@ -63,12 +67,13 @@
     }
 
     /**
-     * One-shot signal; returning to the screen after it was handled does not repeat it.
+     * One-shot signal; returning to the screen after it was handled does not repeat it. A pending
+     * error is dropped when this is queued, since the success makes it stale.
      */
     public class OnSuccessSendSortCommand extends ViewCommand<SortView>{
 
         OnSuccessSendSortCommand(){
-            super("onSuccessSendSort", OneExecutionStateStrategy.class); }
+            super("onSuccessSendSort", DropPendingErrorStrategy.class); }
 
         @Override
         public void apply(SortView view){
@@ -96,13 +101,14 @@
     }
 
     /**
-     * Never queued, so the message is shown only on views attached when it is sent.
+     * Queued until a view has shown it once; a newer error or a success signal replaces it while
+     * it is still pending.
      */
     public class ShowErrorCommand extends ViewCommand<SortView> {
         public final String message;
 
         ShowErrorCommand(String message) {
-            super("showError", SkipStrategy.class);
+            super("showError", DropPendingErrorStrategy.class);
             this.message = message;
         }
 
@@ -112,4 +118,30 @@
         }
     }
 
+    /**
+     * Runs a command once, like a one-shot signal, and first drops every error command that no
+     * view has shown yet. Used by errors, so only the newest one waits, and by the success
+     * signal, so a stale error is not shown after it.
+     */
+    public static class DropPendingErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (ShowErrorCommand.class.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
